Every content body in AuthFieldLambda repeats the same prologue: cast the composer, unbox the change mask, run the mask-and-z() skip test, call M() or emit. The test is copied four times, and case 1 even carries a comment saying it is the same guard as case 0. Adding another body means copying that block again and keeping the copies in step. The skip decision should be made once for all bodies, and each branch should only emit its content. Rendered output, skip behaviour and the public static instances must stay exactly as they are.

Today invoke switches on caseIndex first and then, inside each of the four branches, does the same thing: it casts the first argument to Composer, unboxes the second through Number.intValue(), and evaluates `($changedN & 11) == 2 && ($composerM = (ComposerImpl) ...).z()`. When that holds it calls M(). Otherwise it emits the branch's content. Each branch returns Unit.INSTANCE. Only the else parts differ between branches, so four copies of the prologue are there for no reason, with a separate set of numbered locals in each.

This matters for a class whose whole job is to be a small family of bodies picked by an index. The next body added here would most likely be another label or hint in the same form as cases 0 and 1, and it would need the same five lines of casting and guarding copied in once more. One wrong mask constant or comparison in a copy would quietly make that body recompose differently from the rest, and nothing would flag it. Cases 0 and 1 also repeat the same long TextKt.b call. Its sixteen trailing arguments are identical, and only the leading string differs.

I want one place that decides whether to skip, and a switch that only dispatches. invoke will do the two casts once, in the same order as now (Composer first, then the Number unboxing), and pass them to a private static helper, skipIfUnchanged. The helper keeps the exact condition: `($changed & 11) == 2 && ($impl = (ComposerImpl) $composer).z()`. It calls M() and returns true, or returns false without calling M(). The short-circuit order stays inside the helper, so the ComposerImpl cast and the z() call still happen only after the mask test passes. The comment that explained this in case 0 moves onto the helper's doc comment, where it describes that code.

The switch goes inside `if (!skipIfUnchanged(...))`. Cases 0 and 1 become calls to a second helper, emitText, which takes the string and the composer and makes the same TextKt.b call with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. The default branch calls IconView.icon with the same arguments as before, passing the hoisted composer. Every path then reaches a single `return Unit.INSTANCE` after the if.

I put the switch inside the if rather than using an early return for one practical reason: the phone row body. Nested under the if and the switch, `case 2: {` sits at the same depth as the old else, so the whole layout sequence stays untouched. That covers R(693286680), the measure policy, R(-1323940314), the factory and g0 choice, the setters, the hash check, startContent, the three children and endNode. Only one line inside it has to change: `ComposerImpl $composer8 = (ComposerImpl) $composer6;` now casts the hoisted `$composer2`, because `$composer6` no longer exists. The block then ends with `break;` before its closing brace.

I considered pulling the phone row into its own method too. That would push every line of the body to a new indentation without making any of it clearer. The awkward part of this class is the repeated prologue, not the length of case 2. I also considered keeping per-case guards and only swapping the inline condition for a helper call. That would still leave four sets of casts and four places that have to remember to check, which is exactly what I want to remove.

The behaviour has to be identical, so I checked the edge cases against the old lines. The casts ran in the same order in every branch, so hoisting them above the switch changes nothing. A wrong argument type throws the same ClassCastException from the same cast. The only ordering difference is that caseIndex is now read after the skip test rather than before. Reading a final int field has no side effects, so that is harmless. I still mention it in the field's doc, since the field comment describes how the index is used. The ComposerImpl cast inside the guard still happens only when the masked bits equal 2. A caller whose mask never matches can still pass a Composer that is not a ComposerImpl.

Take an example with a change mask of 6. 6 & 11 is 0b0110 & 0b1011, which is 0b0010, or 2, so z() is consulted. Under the present lines, with caseIndex 2 and z() returning true, case 2 casts to ComposerImpl, calls M(), and returns Unit. With the new lines, skipIfUnchanged does the same cast, the same z() call and the same M() call, returns true, the switch is never entered, and Unit is returned.

Take a mask of 3 with caseIndex 1. 3 & 11 is 3, not 2, so the present code goes straight to the else and emits "Enter 10-digit mobile" through TextKt.b with 6, 0, 131070 at the end. With the new lines the helper returns false without calling z(), the switch reaches case 1, and emitText makes the identical call with the same string and the same trailing arguments.

caseIndex values outside 0 to 2 still fall to the default branch. The static block only creates 0 through 3, and 3 has always meant the back icon through default. That stays true, because the switch keeps default for the icon rather than adding an explicit case 3. The four public static fields, the constructor and the arity are not touched. The two ComposableLambda wrappers built from phoneRowContent and backButtonContent keep getting the same objects with the same behaviour.

Some comments become false and have to be mended. The class header currently says each branch either calls M() or emits. That is no longer how the code reads, so the header will say the casts and skip decision happen once before a branch is chosen. Case 1's "same guard as case 0" comment goes away with the guard. In its place goes a short note that the hint differs from the label only in its string. The guard explanation lives on skipIfUnchanged. The comments inside the phone row body describe the layout calls, which do not change, so they stay as written. The endNode comment is still accurate, since endNode still follows all three children.

The new helpers live in the class as private static methods. They use only Composer, ComposerImpl and TextKt, which are already imported, so no import changes are needed. I keep the file's `$`-prefixed local naming in the helpers so they read like the rest of invoke.

A test should pin two things for each of the four instances. The first: with a mask whose low bits under 11 equal 2 and a ComposerImpl whose z() returns true, M() is called once and nothing is emitted. The second: with a mask such as 0 or 3, z() is never called and the expected content call happens, meaning the right TextKt.b string for instances 0 and 1, the row node for 2, and the icon with "Back" for 3. A further case worth pinning is a non-ComposerImpl composer with a mask of 3. It must still emit without a ClassCastException, which shows the cast stays behind the mask test.

@@ -2,8 +2,9 @@
  * Builds four fixed content bodies from one two-argument function class, with caseIndex choosing
  * the branch. The bodies are a mobile number label, its hint text, a layout node holding a "+91"
  * prefix, a spacer and a short divider, and a back arrow icon. invoke casts its arguments to a
- * Composer and an int change mask. Each branch then either calls M() on the composer or emits its
- * content, and every path returns Unit. AuthComposables and AuthNavComposables wrap the static
+ * Composer and an int change mask once and makes the skip decision once, before any branch is
+ * chosen: either M() is called on the composer and no branch runs, or the chosen branch emits its
+ * content. Every path returns Unit. AuthComposables and AuthNavComposables wrap the static
  * instances in ComposableLambda.
  */
 package auth.ui;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Values 0 to 2 choose explicit cases; any other value, 3 included, takes the default back
-	 * icon branch.
+	 * icon branch. The index is only consulted after the shared skip check in invoke lets content
+	 * through.
 	 */
 	public final int caseIndex;
 
@@ -85,44 +87,19 @@
 
 	@Override
     public Object invoke(Object $composer, Object $changed) {
-		int switchField = this.caseIndex;
-		switch (switchField) {
-			case 0: {
-				Composer $composer2 = (Composer) $composer;
-				int $changed2 = ((Number) $changed).intValue();
-				ComposerImpl $composer3;
-				// M() runs only when the masked bits equal 2 and z() returns true. Because of the
-				// && order, the cast and the z() call happen only after the mask test passes;
-				// otherwise the label is emitted.
-				if (($changed2 & 11) == 2 && ($composer3 = (ComposerImpl) $composer2).z()) {
-					$composer3.M();
-				}
-				else {
-					TextKt.b("Mobile Number", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer $composer4 = (Composer) $composer;
-				int $changed3 = ((Number) $changed).intValue();
-				ComposerImpl $composer5;
-				// This is the same guard as case 0; only the emitted string differs.
-				if (($changed3 & 11) == 2 && ($composer5 = (ComposerImpl) $composer4).z()) {
-					$composer5.M();
-				}
-				else {
-					TextKt.b("Enter 10-digit mobile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				Composer $composer6 = (Composer) $composer;
-				int $changed4 = ((Number) $changed).intValue();
-				ComposerImpl $composer7;
-				if (($changed4 & 11) == 2 && ($composer7 = (ComposerImpl) $composer6).z()) {
-					$composer7.M();
-				}
-				else {
+		Composer $composer2 = (Composer) $composer;
+		int $changed2 = ((Number) $changed).intValue();
+		// Every body shares one skip decision, so the branches below only emit content.
+		if (!skipIfUnchanged($composer2, $changed2)) {
+			switch (this.caseIndex) {
+				case 0:
+					emitText("Mobile Number", $composer2);
+					break;
+				case 1:
+					// The hint differs from the label only in its string.
+					emitText("Enter 10-digit mobile", $composer2);
+					break;
+				case 2: {
 					// This width of 4 goes to c_2.i for the spacer between the prefix and the
 					// divider.
 					int lineWidth = 4;
@@ -132,7 +109,7 @@
 					Modifier modifier = androidx.compose.foundation.layout.a.l(base, 12, 0.0F, 0.0F, 0.0F, 14);
 					HorizontalAlignment column = AlignmentConstants.rowAlignment;
 
-					ComposerImpl $composer8 = (ComposerImpl) $composer6;
+					ComposerImpl $composer8 = (ComposerImpl) $composer2;
 					$composer8.R(693286680);
 
 					// The policy combines Alignments.defaultArrangement with rowAlignment, and it
@@ -185,23 +162,36 @@
 					// endNode comes only after all three children are emitted, closing what
 					// startContent opened.
 					ColumnHelper.endNode($composer8, false, true, false, false);
+					break;
 				}
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer $composer9 = (Composer) $composer;
-				int $changed5 = ((Number) $changed).intValue();
-				ComposerImpl $composer10;
-				if (($changed5 & 11) == 2 && ($composer10 = (ComposerImpl) $composer9).z()) {
-					$composer10.M();
-				}
-				else {
+				default:
 					// The arrow image comes from SpacerBlock.backArrow(), with "Back" as the
 					// string argument and 0L for the color.
-					IconView.icon(SpacerBlock.backArrow(), "Back", null, 0L, $composer9, 48, 12);
-				}
-				return Unit.INSTANCE;
+					IconView.icon(SpacerBlock.backArrow(), "Back", null, 0L, $composer2, 48, 12);
+					break;
 			}
 		}
+		return Unit.INSTANCE;
     }
+
+	/**
+	 * Calls M() and returns true only when the masked bits equal 2 and z() returns true. Because of
+	 * the && order, the cast and the z() call happen only after the mask test passes; otherwise
+	 * nothing is called on the composer and false comes back, so the content is emitted.
+	 */
+	private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+		ComposerImpl $impl;
+		if (($changed & 11) == 2 && ($impl = (ComposerImpl) $composer).z()) {
+			$impl.M();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Emits one plain text line with the defaults shared by the mobile label and the mobile hint.
+	 */
+	private static void emitText(String text, Composer $composer) {
+		TextKt.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+	}
 }
